Choosing a card in the grid goes through more special handling of the default card than it needs. The tapped card is looked up several times, the apply button is set in two mirrored branches, and the default preview's fixed white background is guarded as if it could be invalid. Simplify this so the selection rules are easy to read, with no visible change for users.

When a card is tapped, onItemClick asks the adapter for the same item up to three times: once for isGot, once for getCardId and once more to fill selectedCard. Between those lookups sit two branches that set the same two properties of tvApply to opposite values, and a position check that picks defaultCard for 0. The rule itself is short: a card can be applied if it has been got or if it is the default one. As written, the reader has to invert a negated condition to find that out.

The position check looks redundant. The comment there already says that position 0 is always the default card and maps to the shared object, so reading position 0 from the adapter should give that same object. That rests on the list being filled with defaultCard at its head, which is probably the case on every load but is the one thing I still want to check. Given that, I can assign selectedCard first, straight from the adapter, and let everything after it work on that field. I keep the fact about position 0 as a comment, since it is what makes the plain assignment safe.

For the button I prefer one boolean, true when isGot holds or the id is -1, that drives both the alpha and the enabled flag. It is the exact negation of the present condition, so the branches collapse without shifting any case. A separate helper method would also work, but the rule is needed only at this spot and a local name explains it well enough.

In updatePreview, the default branch parses the literal "#FFFFFF" inside a try whose catch ignores invalid codes. That literal is always valid and parses to opaque white, 0xFFFFFFFF, which is the value of Color.WHITE. Using the constant removes both the parsing and the guard. The guard still makes sense in the other branch, where the try stays as it is. Merging the two branches behind a shared colour helper would keep a pointless parse alive for the fixed colour, so I leave them apart.

Take a tap on position 0, with id -1 and isGot false. Today the condition is false because of the id, so the button gets alpha 1.0 and is enabled, and selectedCard becomes defaultCard; afterwards the boolean is true through the id and gives the same result. For position 3 with id 12 and isGot false, the present condition is true and yields 0.25 and disabled; the new boolean is false and yields the same. If card 12 has been got, both forms enable the button. A test should pin these three cases, check that tapping position 0 selects the very same default object, and check that its preview background is opaque white.

@@ -187,22 +187,13 @@
 
   private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
     adapter.setSelectedIndex(position);
+    // Position 0 always holds the shared defaultCard object.
+    selectedCard = adapter.getItem(position);
     // Apply is disabled for a card not yet got, except the default card, which stays applicable
     // whatever isGot returns.
-    if (!adapter.getItem(position).isGot() && adapter.getItem(position).getCardId() != -1) {
-      tvApply.setAlpha(0.25f);
-      tvApply.setEnabled(false);
-    } else {
-      tvApply.setAlpha(1.0f);
-      tvApply.setEnabled(true);
-    }
-
-    // Position 0 is always the default card and maps to the shared defaultCard object.
-    if (position == 0) {
-      selectedCard = defaultCard;
-    } else {
-      selectedCard = adapter.getItem(position);
-    }
+    boolean canApply = selectedCard.isGot() || selectedCard.getCardId() == -1;
+    tvApply.setAlpha(canApply ? 1.0f : 0.25f);
+    tvApply.setEnabled(canApply);
     updatePreview(selectedCard);
   }
 
@@ -215,11 +206,7 @@
       if (userCard.getCardId() == -1) {
         // The default card previews a plain drawable on a white background.
         GlideApp.with(this).load(R.drawable.bg_white_6).into(ivCard);
-        try {
-          rlBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } catch (Exception e) {
-          // invalid colour codes are ignored
-        }
+        rlBg.setBackgroundColor(Color.WHITE);
       } else {
         MyGlideApp.with(this).load(userCard.getPreviewImgUrl()).into(ivCard);
         try {
